The settings screen builds its persona list once, when it opens, and never rebuilds it. After the user confirms a resync and it succeeds, only a "success" toast appears. The rows and plan labels still show the old data until the screen is reopened. The toolbar color can also stay tied to a persona the resync replaced.

A failed resync shows no feedback at all. Nothing stops a second resync from being started while one is already running.

The list should follow what is stored locally: after a successful resync and when coming back from a persona's own settings. A failed resync should say so with "Resync failed - please try again". A repeat request during a running resync should be refused with "Resync already in progress".

Today `onCreate` reads `personaDAO.getAllPersonas()` and builds a map of plan labels keyed by persona id. It wraps both in a `SoloPersonaSettingsAdapter` and passes that adapter to `view.init`. Nothing else in the class touches the list again. The resync path is `onRefreshPressed`, which opens a generic dialog, and then `positivePressed(true)`, which runs `FetchPersonasRoutine` with the plan, persona, greeting and contact DAOs. It ends in `onPersonasFetched`.

That callback only shows a toast with `R.string.success`. The routine exists to rewrite local personas and plans, yet the rows on screen are the objects loaded before it ran. The labels are the strings looked up before it ran. So the screen the user is looking at is exactly what a successful resync makes stale.

`onResume` recomputes the toolbar color from `FlypApp.getSelectedPersona()` on every resume, but it leaves the list alone. Tapping a row opens the number settings screen with only `PERSONA_ID`. That screen can probably change the persona or its plan, and those changes are not reflected when the user comes back.

The false branch of `onPersonasFetched` does nothing, so a failed resync is silent.

`positivePressed` also has no notion of a resync already in flight. Each confirmation starts another routine against the same DAOs. Two dialogs can be stacked by tapping refresh twice before confirming. Tapping refresh again while the first resync is still fetching also starts a second run.

I start by pulling the list building out of `onCreate` into a private `bindPersonas` method. It keeps the same body: the same `getAllPersonas` call, the same label loop with the same comment about the unguarded `getLabel`, the same adapter constructor, and the same `view.init(numberAdapter, this)`.

`onCreate` calls it once, so the first render is unchanged. The method is then also called after a successful resync and on every later resume. Rebinding a fresh adapter through `view.init` is the only way the file already has to give the view its data. I would rather not guess at update methods on the adapter that nothing here calls. `init` probably just attaches the adapter and the listener, so calling it again should replace the old rows. That still has to be checked in the view, and a test should cover it. The cost is that a rebuilt list loses its scroll position, which is acceptable for a short list of numbers.

For the resume path I add a `firstResume` flag. `onCreate` has just built the list, and the first `onResume` follows it immediately, so rebuilding there would do the work twice for nothing. The first resume clears the flag, and every later resume calls `bindPersonas`. A recreated activity gets a fresh instance with the flag set again, so rotation behaves like a first open.

The color code in `onResume` moves into a small `applySelectedColor` helper with the same three steps: `getColorIndex`, `assetManager.getPersonaColor`, `refreshColor`. The reason is that the resync success path needs the same recolor. The routine can replace the persona objects, and the selected persona's color index may change with them. `onCreate` keeps its own `initToolbar` call, since it needs the color before the toolbar exists.

For the running state I add a `resyncRunning` field. It is set in `positivePressed` just before `run()` is called, not after. If the routine fails synchronously and calls back right away, the flag is then already set and gets cleared in the callback. If the flag were set after `run()`, it would stay true forever in that case.

`onRefreshPressed` checks the flag first. If a resync is running, it shows the "Resync already in progress" toast and does not open the dialog. `positivePressed` checks again, because two dialogs opened before either was confirmed would otherwise both start routines. The second confirmation is just logged and ignored; a second toast would add nothing there.

`onPersonasFetched` clears the flag unconditionally. If `isFinishing()` is true it returns without touching the view. On success it calls `bindPersonas`, then `applySelectedColor`, then shows the same success toast as before. On failure it now shows "Resync failed - please try again". That literal follows the file's existing habit of building the cache toast from literals.

`connectionError` also clears the flag before showing the server alert. The routine probably reports network trouble there rather than through `onPersonasFetched`. If it did not, the flag would block every later resync.

Clearing the flag on any connection error is safe. In the worst case an unrelated error unlocks a second resync early, which is just today's behaviour. One thing still has to be checked: whether the routine calls both `connectionError` and `onPersonasFetched(false)` for the same failure. If it does, the user would see the alert and the failure toast together.

I deliberately do not save `resyncRunning` in the instance state. After a configuration change the routine still holds the old activity as its listener, so the new instance never hears the result. A restored true flag would lock the refresh button for good.

The `isFinishing()` check covers the narrower case where the callback reaches an instance that is already closing. In that case there is no view worth rebinding.

Two examples. First, a user with two personas confirms refresh, and the server now reports a changed plan for one of them. Today the row keeps the old label and the toast says success. With the new code, `bindPersonas` reloads both personas, looks up the new plan label from `planDAO`, rebinds the adapter, recolors, and then shows the same success toast.

Second, the user taps refresh, confirms, and taps refresh again while the fetch is still running. Today a second dialog opens, and confirming it starts a second `FetchPersonasRoutine`. Now the second tap shows "Resync already in progress" and no dialog opens. If the fetch then returns false, the user sees "Resync failed - please try again", where today nothing appears.

A test should pin several things down. The adapter is rebuilt after `onPersonasFetched(true)` and is not rebuilt on the first resume. A second `positivePressed(true)` while a resync is running does not start another routine. `onPersonasFetched(false)` shows the failure toast and leaves refresh usable again. The existing test that opens the activity directly should keep working, because `onCreate` still builds the list through the same calls.

@@ -49,6 +49,15 @@
     private SoloSettingsView view;
     private UserLogUtil logUtil;
 
+    // Set while a resync started from the refresh dialog is running, so a second confirmation
+    // does not start another FetchPersonasRoutine on top of it. Not saved across recreation: the
+    // running routine keeps reporting to the old instance, so a restored flag would never clear.
+    private boolean resyncRunning = false;
+
+    // Cleared by the first onResume after onCreate, so the list onCreate has just built is not
+    // rebuilt straight away; every later resume rebuilds it.
+    private boolean firstResume = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,18 +67,7 @@
 
         view = (SoloSettingsView) findViewById(R.id.solo_settings_root);
 
-        List<Persona> personas = personaDAO.getAllPersonas();
-        // Plan labels are keyed by persona id for the adapter; getLabel is called on each plan
-        // lookup without a null check, so every persona's plan must be stored locally.
-        Map<String, String> planLabels = new HashMap<>();
-
-        for (Persona persona : personas) {
-            planLabels.put(persona.getId(), planDAO.getPlanforId(persona.getPlanId()).getLabel());
-        }
-
-        // The activity is the adapter's listener, so row taps reach onPersonaPressed.
-        SoloPersonaSettingsAdapter numberAdapter = new SoloPersonaSettingsAdapter(this, personas, planLabels, MDNUtil.getInstance(), this);
-        view.init(numberAdapter, this);
+        bindPersonas();
 
         String colorIdx = getColorIndex();
         int color = assetManager.getPersonaColor(colorIdx);
@@ -82,9 +80,15 @@
         log.d(TAG, "onResume");
         // Recolors on each resume, so a selection or color changed on another screen shows on
         // return.
-        String colorIdx = getColorIndex();
-        int color = assetManager.getPersonaColor(colorIdx);
-        refreshColor(color);
+        applySelectedColor();
+
+        // The list is rebuilt on each return as well, since the number settings screen can change
+        // a persona or its plan; the first resume directly follows onCreate, which built it.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            bindPersonas();
+        }
     }
 
     @Override
@@ -175,6 +179,12 @@
 
     @Override
     public void onRefreshPressed() {
+        // A resync that is still running is not offered again; the user is told instead.
+        if (resyncRunning) {
+            Toast.makeText(this, "Resync already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String title = getString(R.string.refresh);
         String body = getString(R.string.do_you_want_to_resynch);
         String positiveText = getString(R.string.ok);
@@ -196,6 +206,17 @@
 
         // refresh data: personas, contacts
         if (positiveFlag) {
+            // Two dialogs opened before either was confirmed would otherwise both start a
+            // routine, so the running flag is checked again here.
+            if (resyncRunning) {
+                log.d(TAG, "resync already running, confirmation ignored");
+                return;
+            }
+
+            // The flag is set before run(), so a routine that reports back at once still clears
+            // it in onPersonasFetched or connectionError.
+            resyncRunning = true;
+
             // The routine gets the plan, persona, greeting and contact DAOs; its outcome arrives
             // in onPersonasFetched.
             new FetchPersonasRoutine(backend, planDAO, personaDAO, greetingDAO, contactDAO, FileUtil.getInstance(), this).run();
@@ -204,14 +225,30 @@
 
     @Override
     public void onPersonasFetched(boolean success) {
-        // Only success gives feedback here; a false result shows nothing.
+        resyncRunning = false;
+
+        // A screen that is already closing has no list worth rebuilding.
+        if (isFinishing()) {
+            log.d(TAG, "personas fetched after finish, success: " + success);
+            return;
+        }
+
         if (success) {
+            // The routine rewrote personas and plans locally, so the rows, plan labels and
+            // toolbar color are rebuilt from the DAOs before the success toast.
+            bindPersonas();
+            applySelectedColor();
             Toast.makeText(this, getString(R.string.success), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Resync failed - please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void connectionError(Call call, String error) {
+        // A resync that cannot reach the server is over; the flag is cleared so refresh can be
+        // tried again.
+        resyncRunning = false;
         showCannotReachServer(error);
     }
 
@@ -240,6 +277,36 @@
     }
 
     /**
+     * Builds the persona list from the DAOs and hands a fresh adapter to the view. Called from
+     * onCreate, from every later onResume and after a successful resync, so the rows and plan
+     * labels follow what is stored locally.
+     */
+    private void bindPersonas() {
+        List<Persona> personas = personaDAO.getAllPersonas();
+        // Plan labels are keyed by persona id for the adapter; getLabel is called on each plan
+        // lookup without a null check, so every persona's plan must be stored locally.
+        Map<String, String> planLabels = new HashMap<>();
+
+        for (Persona persona : personas) {
+            planLabels.put(persona.getId(), planDAO.getPlanforId(persona.getPlanId()).getLabel());
+        }
+
+        // The activity is the adapter's listener, so row taps reach onPersonaPressed.
+        SoloPersonaSettingsAdapter numberAdapter = new SoloPersonaSettingsAdapter(this, personas, planLabels, MDNUtil.getInstance(), this);
+        view.init(numberAdapter, this);
+        log.d(TAG, "personas bound: " + personas.size());
+    }
+
+    /**
+     * Recolors the toolbar for the app-wide selected persona.
+     */
+    private void applySelectedColor() {
+        String colorIdx = getColorIndex();
+        int color = assetManager.getPersonaColor(colorIdx);
+        refreshColor(color);
+    }
+
+    /**
      * Returns null when no persona is selected, and that null goes straight to getPersonaColor.
      */
     private String getColorIndex() {
